The team list always shows its invite button, whichever screen hosts it. A host that already offers its own invite entry, or only wants a plain member list, cannot turn the button off. Hosts should be able to choose, while existing callers keep the button.

Right now `finishCreateView` unconditionally calls `mBtnInvitationFriends.setVisibility(View.VISIBLE)`. `newInstance()` builds a bare fragment with no arguments, so the creator has no way to influence this. The host activity creates the fragment through `MyTeamFragment.newInstance()`. That means the button appears on every screen that embeds this list, even where a second invite entry would be redundant or out of place.

The usual fragment way to pass such a choice is through its arguments `Bundle`, which survives recreation. A setter called after construction would not survive. I add an overload `newInstance(boolean showInvitation)` that stores the flag under a private key. The existing no-argument `newInstance()` delegates with `true`, so the host activity and any other caller keep the button exactly as today. I keep hiding out of the layout file, because the layout is shared by every host. I also leave the click handler untouched, because a view set to `GONE` never receives the click, so the sign-in and invitation routing needs no extra guard.

In `finishCreateView` I read `getArguments()`. If there are no arguments at all, for example when the fragment is instantiated some other way, the button stays visible. The same holds when the key is absent, since `getBoolean` falls back to `true`. Only an explicit `false` hides it, and then I use `View.GONE` rather than `INVISIBLE` so the list can take the freed space. Nothing else in the fragment depends on the button, and the list loading, paging and empty views are unaffected.

Examples: `newInstance()` stores `true`, so the button is `VISIBLE`, the same as now. `newInstance(false)` stores `false`, so the button is `GONE`, where today there is no way to get that. A fragment with null arguments gets `VISIBLE`. A test should pin down these three cases and confirm that the no-argument factory still produces a visible button.

@@ -53,8 +53,20 @@
     private View errorView;
     private View loadView;
 
+    private static final String ARG_SHOW_INVITATION = "show_invitation";
+
     public static MyTeamFragment newInstance(){
+        return newInstance(true);
+    }
+
+    /**
+     * @param showInvitation false hides the invite button, for hosts that offer their own entry
+     */
+    public static MyTeamFragment newInstance(boolean showInvitation){
         MyTeamFragment newInstance = new MyTeamFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INVITATION, showInvitation);
+        newInstance.setArguments(args);
         return newInstance;
     }
 
@@ -67,7 +79,9 @@
     @Override
     public void finishCreateView(Bundle state) {
 
-        mBtnInvitationFriends.setVisibility(View.VISIBLE);
+        Bundle args = getArguments();
+        boolean showInvitation = args == null || args.getBoolean(ARG_SHOW_INVITATION, true);
+        mBtnInvitationFriends.setVisibility(showInvitation ? View.VISIBLE : View.GONE);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRefershLayout.setOnRefreshListener(this);
         mRefershLayout.setRefreshing(true);
